A user can only be presented as the login phrase, such as plant\operator, even when a first or last name is on record. Anyone wanting to show a person's name has to join the parts and handle missing ones themselves. Users should offer one readable name for display, falling back to the login phrase when no name is filled in. Nothing new may be stored.

The only ready-made text here that identifies a user is getLoginPhrase. It returns the login alone when the domain is null, and otherwise the domain, a backslash and the login. That is the right form for naming a user in a session, but it is a poor label for a person. The user edit part and the group edit part bind first and last name as separate items, so the data exists. What is missing is one place that decides how the two parts become a single text.

I want a derived getter next to getLoginPhrase, called getDisplayName. Changing getLoginPhrase itself is out of the question: the user edit part keeps its value as the initial login phrase, and other code probably relies on its exact form to identify a user. A stored or bindable display name would be a second copy of data the name fields already hold, and a new field might also end up in the JSON form of the user. Computing the text on each call avoids both, and it always follows the current values.

The entity uses property access, so a new getter without an annotation would be taken for a persistent attribute. It therefore needs @Transient, just as getLoginPhrase has. The comment at the top of the file lists what is marked that way, so it has to mention the display name as well, or it would become incomplete.

Take domain plant, login operator, first name Plant and last name Operator. Today the available text is plant\operator; the new getter gives "Plant Operator", while getLoginPhrase still gives plant\operator. With a null first name and a last name of " Operator ", a plain concatenation would produce the word null and stray spaces; the new getter gives "Operator". With both names null or made only of spaces, a null domain and the login operator, it gives "operator". I treat blank like null because an emptied text field can easily leave an empty string or spaces behind. Spaces inside a name stay as they are, since only the ends are trimmed. If the login is missing too, the result is whatever getLoginPhrase returns, and I see no reason to invent another placeholder.

Tests should pin down both names present, only the first, only the last, both null, and both blank, with the fallback checked for a domain user and for a local one. One more case should change a name after a first call and expect the new text, so that nobody later caches it. A check that the entity still maps without an additional column would guard the annotation. Two people can share a display name, so it is for showing only; callers that need to tell users apart should keep using the id or the login phrase, and the Javadoc should say so.

@@ -2,8 +2,9 @@
  * Persists a user as a JPA entity whose state lives in JavaFX properties, so one object can be
  * bound in the UI and also mapped to the table. With property access, JPA reads and writes each
  * column through the annotated getter and its setter, and these delegate to the matching property.
- * The id decides equality and hashing once it is assigned. The web user flag, the login phrase and
- * the icon are marked @Transient and are never stored.
+ * The id decides equality and hashing once it is assigned. The web user flag, the login phrase, the
+ * display name and the icon are marked @Transient and are never stored. The display name is derived
+ * on each call from the first name, the last name and the login phrase.
  */
 package de.selnenia.ewms.core.auth;
 
@@ -229,6 +230,27 @@
 		return getDomain() == null ? getLogin() : getDomain() + "\\" + getLogin();
 	}
 
+	/**
+	 * The name to show to people: "first last", or just the one of the two that is filled in. A user
+	 * with neither is shown by the login phrase. Different users can share a display name, so use the
+	 * id or the login phrase to tell them apart.
+	 */
+	@Transient
+	public String getDisplayName() {
+		String first = trimToEmpty(getFirstName());
+		String last = trimToEmpty(getLastName());
+		if (first.isEmpty() && last.isEmpty()) {
+			return getLoginPhrase();
+		}
+		// With one part empty, the outer trim removes the separating space.
+		return (first + " " + last).trim();
+	}
+
+	/** A name may be null, or hold only spaces; both count as not filled in. */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	@Transient
 	public String getIconUri() {
